The bind-phone and article requests in the presenter each repeat the same start and error handling: show loading, then log, hide loading and report the failure. Any fix to one copy can miss the other. Keep that handling in one place, with identical behaviour for both requests.

Today `bindPhone` and `getArticle` each subscribe with an anonymous `HttpRxObserver`. Their `onStart` and `onError` bodies match line for line. `onStart` calls `showLoading("", false)` when the view is present. `onError` logs "onError code:" plus the code and " msg:" plus the message, then hides loading and calls `showFailure` with the message. Only `onSuccess` differs: one passes the `BaseEntity` straight to `dealResult`, the other picks the first `MsgEntity` or null. The duplication is the weakness, because a change to how loading or failures are shown has to be made twice.

I want a small abstract inner observer, generic in the result type, that extends `HttpRxObserver<T>` and implements `onStart` and `onError` once. It leaves `onSuccess` abstract, so each request only says what to do with its result. It has to be a non-static inner class so that `getView()` resolves to the presenter's view, as it does in the anonymous classes now. I considered two private helper methods called from each override instead, but every observer would still carry the same override boilerplate, and the class removes it. `getCode` stays on a plain `HttpRxObserver` because it behaves differently on purpose: no loading, and errors go to a toast. Folding it in would change what the user sees. I place the class just above `getArticle` and move the comments about loading being dismissed on both paths and about logging before `showFailure` onto it, so they stay true.

Nothing a caller can observe changes. The activity still calls `getCode`, `bindPhone` and `getArticle` with the same arguments and gets the same callbacks. Take a failed `bindPhone` that raises an `ApiException` with code 500 and message "error". Today it logs "onError code:500 msg:error", hides loading and calls `showFailure("error")`. It will do exactly that through the shared observer. A successful `getArticle` with an empty list still hides loading and calls `dealResult((MsgEntity) null)`, because that `onSuccess` body is untouched.

A test should pin down that both requests call `showLoading("", false)` on start, that on error they call `hideLoading` before `showFailure` with the exception's message, and that none of this happens when the view is null.

@@ -65,27 +65,7 @@
     public void bindPhone(String mobile, String code) {
         RequestHelper.getObservable(ApiHelper.getCommonApi().bindPhone(mobile, code)
                 , getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<BaseEntity>() {
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        if (getView() != null) {
-                            // Loading is shown on start and hidden in both onError and onSuccess,
-                            // so it is dismissed whichever way the request ends.
-                            getView().showLoading("", false);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        // Logs the error code and message before passing the message to
-                        // showFailure.
-                        LogUtils.d("onError code:" + apiException.getCode() + " msg:" + apiException.getMsg());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFailure(apiException.getMsg());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         if (getView() != null) {
@@ -99,27 +79,35 @@
     }
 
 
+    /**
+     * Shared start and error handling for requests that show loading. Loading is shown on start
+     * and hidden in both onError and the subclass's onSuccess, so it is dismissed whichever way
+     * the request ends. Errors log the code and message before passing the message to
+     * showFailure; subclasses only handle success.
+     */
+    private abstract class LoadingObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onStart(Disposable disposable) {
+            if (getView() != null) {
+                getView().showLoading("", false);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException apiException) {
+            LogUtils.d("onError code:" + apiException.getCode() + " msg:" + apiException.getMsg());
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showFailure(apiException.getMsg());
+            }
+        }
+    }
+
     public void getArticle() {
         // Fetches articles for the "user" argument and hands only the first one to the view.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getArticle("user")
                 , getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<List<MsgEntity>>() {
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        if (getView() != null) {
-                            getView().showLoading("", false);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        LogUtils.d("onError code:" + apiException.getCode() + " msg:" + apiException.getMsg());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFailure(apiException.getMsg());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<List<MsgEntity>>() {
                     @Override
                     protected void onSuccess(List<MsgEntity> list) {
                         if (getView() != null) {
